The fence screen tests only cover deleting a manager's last fence and adding a three-point fence for manager 101. Nothing checks what happens when one fence among several is deleted or refused: whether the list reloads with the remaining rows in order, and whether each row still opens its own fence. Nothing checks that a fence with more points, saved by a different manager, gets that manager's id. Nothing checks that a newly added fence opens on the map the way the stored ones do. These tests should be added without loosening any existing check.

The test class drives the fence list against a local server with fixed data. Manager 101 has three fences, 202 has one, and the server's array holds four fences in stored order. The delete tests all use manager 202. After its single fence goes, the list is empty and the adapter is unset. That is the one case where a reload cannot show the wrong rows, because there are none. The case a user actually meets more often is deleting one fence of several. There the list must come back with the survivors, in order, and the remaining rows must still be bound to the right fences.

That matters because rows are addressed by position. clickInRow binds a fresh holder at a position and clicks a view in it. If the reload left stale data behind, or shifted positions without rebinding, the circle row could open the wrong screen. The row after the deleted one could keep the deleted fence's data. None of the existing delete tests can catch this.

The existing delete test depends on FenceId 4 sitting at index 3. So the stored order is probably ids 1, 2 and 3 for manager 101, and the rows probably follow that order. The add test supports this: the new fence lands at index 4 and shows as the last row. So row 1, "Yard Area", is probably FenceId 2.

I want a test that deletes row 1 of manager 101 and answers yes. Today nothing asserts this path. With the new test, it waits until the adapter holds exactly two rows. It also checks that the success toast was shown, using showedToast as the existing test does. fenceIds should then read "1 3 4 ", and row 0 should still read "Pune Depot\ncircle\nMap\nDelete\n".

The sharper part of that test is what follows. Clicking map on row 1 must now behave like the third fence: no started activity and the "Something Wrong...!" toast, exactly as otherFenceTypeIsRefused expects for row 2 today. Row 0 must still start CircleFenceActivity with lat "18.5204" and radious "500". Together these pin down that positions moved up and stayed bound correctly.

The refused path also deserves a case with several rows. The existing refused test removes index 3 from the server before deleting 202's only row. It then checks the retry toast and that the count stays 1. For manager 101, I remove index 1 (FenceId 2) and delete row 1. I expect the text "Fence not  Deleted,Please try again ...!", with its double space copied exactly. I expect three rows, with row 1 still reading "Yard Area\npolygon\nMap\nDelete\n". A failed delete must neither drop the row nor reshuffle the others. fenceIds should be "1 3 4 ", showing the client sent nothing that changed the server further.

Several tests now click a row's map view, take the next started intent and check its component class. The circle and polygon tests each spell this out in three lines, and the new tests need it again. I am folding it into one private helper that takes the position and the expected screen class and returns the intent. The helper keeps the same assertEquals on the class name, so the circle and polygon tests check exactly what they check now. I considered leaving the repetition. But the refused-type check can't use the helper anyway, since it expects no intent, and having the positive case in one place makes the new tests read clearly.

On the add side, tappedPointsAreAddedAsAPolygonFence checks the stored JSON and the reloaded row text, but it stops there. It never opens the new fence. The saved fencevalue closes the ring by repeating the first point. locationShowsOnlyMyPosition feeds such a four-pair value for three distinct points, and the log then shows a three-point addPolygon with the marker at the first point. So the natural check is to open row 3 of the reloaded list. I expect PolygonFenceActivity with "addMarker position=(18.1,73.1)" and "addPolygon points=[(18.1,73.1), (18.2,73.2), (18.3,73.1)]". That proves the saved format round-trips through the map screen. I clear ShadowLog before building the screen, as the other map tests do, so earlier MapActivity1 calls do not satisfy the contains checks.

The remaining gap is the manager id and the point count. The comment in the add test says the manager id comes from the stored preference. With only manager 101 adding, however, a hard-coded "101" would pass as well. A test that opens manager 202's list and adds a fence would show that the id follows whoever signed in.

I also give that test four distinct points: (18.1,73.1), (18.2,73.2), (18.3,73.3), (18.4,73.1). I clear the log before the fourth tap, then expect "addPolygon points=[(18.1,73.1), (18.2,73.2), (18.3,73.3), (18.4,73.1)]". That shows the polygon is redrawn as points grow past three, not only drawn once at three.

After Done and the name dialog with "East Gate", the screen should finish with the success toast. The server should hold, at index 4, the JSON with FenceId "5" and fencevalue "18.1,73.1,18.2,73.2,18.3,73.3,18.4,73.1,18.1,73.1". The JSON should also have fencetype "polygon", fencename "East Gate" and managerid "202", with the keys in the same order the existing assertion shows. FenceId 5 follows from four stored fences, just as in the existing add test. fenceIds should read "1 2 3 4 5 ".

Reopening manager 202's list must then wait for two rows, with row 1 reading "East Gate\npolygon\nMap\nDelete\n". Opening that row's map should draw all four points.

One edge to watch is openList's reuse of the server. The second openList in the new test passes "202" again. Since server is already set, Fleet.start is not called twice, and the stored manager stays 202. That is exactly what the existing add test relies on for 101.

Another edge is the toast wait in the refused test. For manager 101 the list loads with rows and no empty-list toast, so the first toast after the answer is the delete result. That mirrors the 202 refused test.

None of the existing assertions change. The circle and polygon tests keep every check, routed through the helper. The tearDown assumption still holds, because every new test sets server through openList.

@@ -76,6 +76,14 @@
         holder.itemView.findViewById(viewId).performClick();
     }
 
+    /** Clicks the row's map view and returns the started intent, checking which map screen it opens. */
+    private Intent openMapOfRow(int position, Class<?> screen) {
+        clickInRow(position, R.id.iv_map);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String fenceIds() throws Exception {
         StringBuilder ids = new StringBuilder();
         // Ids come in the server's stored order, each followed by a space, e.g. "1 2 3 4 " with
@@ -109,9 +117,7 @@
     @Test
     public void circleFenceOpensWithItsCentreAndRadius() throws Exception {
         openList("101", 3);
-        clickInRow(0, R.id.iv_map);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleFenceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMapOfRow(0, CircleFenceActivity.class);
         assertEquals("18.5204", intent.getStringExtra("lat"));
         assertEquals("73.8567", intent.getStringExtra("lng"));
         // All three extras are strings, keyed lat, lng and radious.
@@ -128,9 +134,7 @@
     @Test
     public void polygonFenceOpensWithItsPointsAndTheMapTypeAndBackWork() throws Exception {
         openList("101", 3);
-        clickInRow(1, R.id.iv_map);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolygonFenceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMapOfRow(1, PolygonFenceActivity.class);
 
         ShadowLog.clear();
         PolygonFenceActivity map = Robolectric.buildActivity(PolygonFenceActivity.class, intent).setup().get();
@@ -240,6 +244,45 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOneOfSeveralFencesReloadsTheRest() throws Exception {
+        // Row 1, Yard Area, is manager 101's second fence, FenceId 2.
+        openList("101", 3);
+        clickInRow(1, R.id.iv_remove);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(ShadowToast.showedToast("Fence Deleted Successfully...!"));
+        assertEquals("1 3 4 ", fenceIds());
+        assertEquals("Pune Depot\ncircle\nMap\nDelete\n", rowText(list, 0));
+
+        // The row after the deleted one moves up: row 1 now holds the fence of the other type.
+        clickInRow(1, R.id.iv_map);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Something Wrong...!", ShadowToast.getTextOfLatestToast());
+        // The circle row still opens with its own centre and radius.
+        Intent intent = openMapOfRow(0, CircleFenceActivity.class);
+        assertEquals("18.5204", intent.getStringExtra("lat"));
+        assertEquals("73.8567", intent.getStringExtra("lng"));
+        assertEquals("500", intent.getStringExtra("radious"));
+    }
+
+    @Test
+    public void refusedDeleteAmongSeveralKeepsEveryRow() throws Exception {
+        openList("101", 3);
+        // Removes index 1, fence 2, from the server first, so the delete for the listed Yard Area
+        // row is answered as failed.
+        server.fences.remove(1);
+        clickInRow(1, R.id.iv_remove);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Fence not  Deleted,Please try again ...!", ShadowToast.getTextOfLatestToast());
+        // No row is dropped or moved.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Pune Depot\ncircle\nMap\nDelete\n", rowText(list, 0));
+        assertEquals("Yard Area\npolygon\nMap\nDelete\n", rowText(list, 1));
+        assertEquals("1 3 4 ", fenceIds());
+    }
+
     private MapActivity1 openAddFence() throws Exception {
         activity.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -286,6 +329,48 @@
         // With the same server, the list reloads with four rows and the new fence last.
         openList("101", 4);
         assertEquals("North Gate\npolygon\nMap\nDelete\n", rowText(list, 3));
+
+        // The new fence opens like the stored ones, drawn without its closing point.
+        Intent intent = openMapOfRow(3, PolygonFenceActivity.class);
+        ShadowLog.clear();
+        Robolectric.buildActivity(PolygonFenceActivity.class, intent).setup();
+        waitUntil(() -> mapLog().contains("addPolygon"));
+        assertTrue(mapLog().contains("addMarker position=(18.1,73.1)"));
+        assertTrue(mapLog().contains("addPolygon points=[(18.1,73.1), (18.2,73.2), (18.3,73.1)]"));
+    }
+
+    @Test
+    public void fourTappedPointsAreSavedForTheSignedInManager() throws Exception {
+        openList("202", 1);
+        MapActivity1 map = openAddFence();
+        map.onMapClick(new LatLng(18.1, 73.1));
+        map.onMapClick(new LatLng(18.2, 73.2));
+        map.onMapClick(new LatLng(18.3, 73.3));
+        // Clearing before the fourth tap shows that the polygon is redrawn with every new point.
+        ShadowLog.clear();
+        map.onMapClick(new LatLng(18.4, 73.1));
+        assertTrue(mapLog().contains("addPolygon points=[(18.1,73.1), (18.2,73.2), (18.3,73.3), (18.4,73.1)]"));
+
+        map.findViewById(R.id.btnDone).performClick();
+        saveFenceNamed("East Gate");
+        waitUntil(map::isFinishing);
+        assertEquals("Fence Added Successfully...!", ShadowToast.getTextOfLatestToast());
+        // The manager id follows the stored preference, so this fence belongs to 202, not 101.
+        assertEquals("{\"FenceId\":\"5\",\"fencevalue\":\"18.1,73.1,18.2,73.2,18.3,73.3,18.4,73.1,18.1,73.1\","
+                        + "\"fencetype\":\"polygon\",\"fencename\":\"East Gate\",\"managerid\":\"202\"}",
+                server.fences.getJSONObject(4).toString());
+        assertEquals("1 2 3 4 5 ", fenceIds());
+
+        // The same server lists it after manager 202's stored fence, and its map draws all four
+        // points.
+        openList("202", 2);
+        assertEquals("East Gate\npolygon\nMap\nDelete\n", rowText(list, 1));
+        Intent intent = openMapOfRow(1, PolygonFenceActivity.class);
+        ShadowLog.clear();
+        Robolectric.buildActivity(PolygonFenceActivity.class, intent).setup();
+        waitUntil(() -> mapLog().contains("addPolygon"));
+        assertTrue(mapLog().contains("addMarker position=(18.1,73.1)"));
+        assertTrue(mapLog().contains("addPolygon points=[(18.1,73.1), (18.2,73.2), (18.3,73.3), (18.4,73.1)]"));
     }
 
     @Test
